The two instruction screen entry points can miss a new callback. When the change bits handed in mark an argument as unchanged but a different instance arrives, the screen may be skipped, or redrawn with the system back action still bound to the old onFinished while the title bar gets the new one. The state passed on to the scaffold can also claim both "changed" and "unchanged" at once. Whenever the composer sees a new content or onFinished, the screen should redraw and every part should use it. Calls that pass no change bits must behave as they do today.

Both showScreen and showInstructionScreen compute dirty the same way. They ask the composer through changedInstance whether content and onFinished are new, turn each answer into a bit, and OR the result with whatever the caller put in changed. For content the bit is 4 or 2, for onFinished it is 32 or 16. That encoding only means something if one bit of each pair is set, and the OR does not guarantee that.

The trouble starts when changed already carries a bit for an argument and the composer's answer is the other one. The field then holds both. For onFinished that is 48, which the following tests do not expect. The skip test looks at 2 and 16 through the mask 0x13, so a leftover 16 reads as unchanged even when 32 is set beside it. The invalid test compares dirty & 0x70 with exactly 32, so 48 does not count as a new onFinished either.

Take showScreen with changed equal to 16, the same content and a new onFinished. Today dirty is 2 | 16 | 32, which is 50, and 50 & 0x13 is 18. That is precisely the value which lets the composer skip, so the new callback goes nowhere. With the caller's argument bits cleared first, dirty is 34, the masked value is 2, and the body has to run.

The second case is subtler. Call showInstructionScreen with changed equal to 16 and let both arguments be new. Today dirty is 52 and the masked value is 16, so the body does run, but dirty & 0x70 is 48 and invalid stays 0. The remembered back action keeps the old onFinished, while ScreenScaffold.bind receives the new one directly. Back and the title bar then do different things. Under the new lines dirty is 36, the onFinished field is 32, invalid is 1 and the back action is rebuilt, as the comment beside it already promises.

This does not heal by itself. A composer comparison of this kind probably stores the value it has just compared, so the next pass would report onFinished as unchanged and nothing would trigger the rebuild. A stale back action could therefore last until yet another callback arrives, which makes the mistake worth closing even if it needs an unlucky combination to appear.

I should be fair about reach. The call to showScreen that I know of in the program passes 0 for changed, and with 0 there is nothing to collide with, so showScreen computes the right value there. The methods are public and take the bits as a parameter, though, and showScreen itself passes dirty & 0x7e onwards. The inner function thus routinely receives non-zero argument bits, and it ought to be correct for any of them.

There is also a milder form that needs no wrong hint. Suppose showInstructionScreen is first composed with changed 36 and is later re-entered with those same bits, plus bit 0, and the same two instances. I expect a restart to look roughly like that, though how ScreenUpdate sets bit 0 still has to be checked. Today dirty becomes 55, and the shifted field handed to the scaffold is 384, both bits together. With the new lines dirty is 19 and the field is 128, which plainly says unchanged.

The choice is whose word counts. One option is to trust the caller whenever its field is non-zero and compare only when it is zero. That saves a comparison, but it leaves the first example broken, since a 16 from the caller would still win over a new instance. It would also treat the 36 in the restart example as a fresh change and rebuild the back action for nothing. Calling changedInstance only sometimes would alter the order of composer calls too, which I would rather not touch.

So I let the composer's own comparison decide. A small private method clears bits 1 to 6 of changed, then sets one bit for content and one for onFinished. It calls changedInstance for both, unconditionally and in the same order as now, after the restart group has been started. Both entry points use it, because fixing only the inner one would leave showScreen able to skip before the inner one is ever reached. Loosening the invalid test to look for the 32 bit alone would be smaller still, but it would leave the skip test wrong.

Everything outside the argument bits passes through untouched. Bit 0 matters most here, since it goes to shouldExecute separately and also makes the masked value 19 instead of 18. The skip expression and the invalid expression can stay exactly as they are, because their assumptions now hold. A caller that flags an argument as changed when the instance is the same sees no new redraw: today 4 | 2 still has the 2 set and reads as unchanged, and afterwards only the 2 is set.

For changed equal to 0 the four possible results are 18, 20, 34 and 36, both before and after. What a caller can notice is limited to calls with argument bits set: a new instance marked as unchanged now causes a redraw, and the scaffold is told either changed or unchanged, never both. The signatures stay as they are. The comments describing the merge with the caller's bits would become false, so they change along with the code, and the bit values get names next to the place where they are explained.

A test should drive both entry points with a composer whose comparison answers can be set. It should cover a 16 in changed with a new onFinished, asserting that showScreen runs its body and that the back action calls the new callback. It should do the same with a 2 in changed and new content. A third case should pass 37 with nothing new and check that the scaffold's onFinished field is 128. Finally, the four combinations with changed equal to 0 should be pinned to their present values, so that ordinary calls keep skipping exactly when they do now.

@@ -3,6 +3,8 @@
  * run work while a lifecycle is started. showScreen only does its own skip check and calls
  * showInstructionScreen. showInstructionScreen installs a remembered back handler and binds the
  * titled scaffold. Both register a ScreenUpdate with the caller's arguments as the restart block.
+ * Both take their change bits for content and onFinished from the composer's own comparison; the
+ * argument bits a caller passes in never override it.
  * collectWhileStarted passes STARTED to runRepeatOnLifecycle, which hands the block to androidx
  * repeatOnLifecycle.
  */
@@ -25,6 +27,21 @@
     public static Context context;
     public static Boolean previewFlag;
     public static final int DEFAULT = 0;
+
+    /**
+     * Bits 1 to 6 of a change mask, which describe content and onFinished. Bit 0 is not part of
+     * them and goes to shouldExecute on its own.
+     */
+    private static final int ARGUMENT_BITS = 0x7e;
+    /**
+     * One pair of bits per argument. Exactly one bit of each pair may be set, otherwise the skip
+     * check and the check for a new onFinished read the mask wrongly.
+     */
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int ON_FINISHED_UNCHANGED = 16;
+    private static final int ON_FINISHED_CHANGED = 32;
+
     /**
      * contentA and contentB wrap ContentLambda ids 7 and 8, which draw the same phone icon.
      */
@@ -40,10 +57,11 @@
 
     public static final void showScreen(Function0 content, Function0 onFinished, Composer composer, int changed) {
         composer.startRestartGroup(707187451);
-        // Change bits: content adds 4 if changed and 2 if not, onFinished adds 32 or 16, merged
-        // with the caller's bits. With both unchanged and changed 0, dirty is 18; 18 & 0x13 is 18,
-        // so the composer may skip. A new content gives 20; 20 & 0x13 is 16, so the body must run.
-        int dirty = (composer.changedInstance(content) ? 4 : 2) | changed | (composer.changedInstance(onFinished) ? 32 : 16);
+        // Change bits: content adds 4 if changed and 2 if not, onFinished adds 32 or 16. The
+        // caller's own bits for the two arguments are dropped. With both unchanged, dirty & 0x13
+        // is 18, so the composer may skip. A new content alone gives 20 and a new onFinished alone
+        // gives 34; masked with 0x13 they are 16 and 2, so the body must run.
+        int dirty = resolveChangeBits(content, onFinished, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // dirty & 0x7e keeps bits 1 to 6 and drops bit 0.
             showInstructionScreen(content, onFinished, composer, dirty & 0x7e);
@@ -60,10 +78,10 @@
 
     public static final void showInstructionScreen(Function0 content, Function0 onFinished, Composer composer, int changed) {
         composer.startRestartGroup(475315303);
-        int dirty = (composer.changedInstance(content) ? 4 : 2) | changed | (composer.changedInstance(onFinished) ? 32 : 16);
+        int dirty = resolveChangeBits(content, onFinished, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // invalid is set when onFinished's bits equal 32, the value ORed in when
-            // changedInstance reports a new onFinished.
+            // invalid is set when onFinished's bits equal 32, which is the case exactly when
+            // changedInstance reports a new onFinished, whatever bits the caller passed.
             int invalid = (dirty & 0x70) == 32 ? 1 : 0;
             Object onBack = composer.rememberedValue();
             // The back action wraps onFinished and is rebuilt only when onFinished changed or the
@@ -75,8 +93,9 @@
             BackHandlerEffect.install(0, (Function0) onBack, composer, false);
             String stringResource = StringResources.stringResource(R.string.BitIamAppCodeInstructionScreen_Title, composer);
             String stringResource2 = StringResources.stringResource(R.string.BitIamAppCodeInstructionScreen_Title, composer);
-            // dirty << 3 & 0x380 moves onFinished's bits from 0x70 into the next field; e.g. 32
-            // becomes 256.
+            // dirty << 3 & 0x380 moves onFinished's bits from 0x70 into the next field: 32 becomes
+            // 256 for a new onFinished and 16 becomes 128 for an unchanged one. The two are never
+            // set together.
             ScreenScaffold.bind(stringResource, null, onFinished, null, stringResource2, false,
                     CharsetUtils.rememberRetainedState(584860477, new AppCodeInstructionContent(content, (byte) 1), composer), composer,
                     dirty << 3 & 0x380 | 0x180000, 42);
@@ -87,6 +106,23 @@
         if (it != null) {
             it.restartBlock = new ScreenUpdate(content, onFinished, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Replaces the caller's bits for content and onFinished with the composer's own answer and
+     * keeps all other bits of changed.
+     *
+     * ORing the two together could leave both bits of a pair set. A caller's 16 next to the
+     * composer's 32 would then read as unchanged, and the screen would keep an old onFinished.
+     *
+     * Must be called right after startRestartGroup. Both arguments are always compared, content
+     * first, so that the composer sees the same calls on every pass.
+     */
+    private static int resolveChangeBits(Function0 content, Function0 onFinished, Composer composer, int changed) {
+        int dirty = changed & ~ARGUMENT_BITS;
+        dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        dirty |= composer.changedInstance(onFinished) ? ON_FINISHED_CHANGED : ON_FINISHED_UNCHANGED;
+        return dirty;
     }
 
     public static final Object collectWhileStarted(LifecycleOwner owner, Function2 block, Continuation continuation) {
